The preferences keep the time and progress of the last scan, but nothing can read them back, and progress can only ever be stored as finished. The app should record progress while a scan runs and expose both values, so screens can show them.

Today saveScanResult writes three values at once: the current time under LAST_SCAN_KEY, the result string, and a progress of 100 under LAST_SCAN_PROGRESS_KEY. Only the result has a getter, getLastScanResult. The timestamp is written on every finished scan and then never read. The progress key is public, yet the only value it can ever hold is 100. So any caller that wants to show "last scanned at" or a progress bar has to open the preferences itself and repeat the key names and defaults.

I want to fill this gap inside the class, in the same style as its other accessors. First, a saveScanProgress(int) method next to saveScanResult. Like that method, it uses apply, because progress updates are frequent and nothing needs them on disk at once. It writes only the progress, so the previous result and time stay in place until saveScanResult runs. Second, two getters beside getLastScanResult. getLastScanTime returns a long and defaults to 0 when no scan was saved. getLastScanProgress returns an int and defaults to 0. I considered returning null or -1 for "never scanned". But getLastScanResult already defaults to an empty value rather than null, and a 0 timestamp is easy to test for.

I clamp the progress to the range 0 to 100, so a stray -5 is stored as 0 and a 150 as 100. Storing 100 through saveScanProgress does not touch the time or the result, so getLastScanTime stays the time of the last scan finished through saveScanResult. The comment on saveScanResult stays true. No existing caller changes: ShowResultsRunnable still saves results the same way, and the current tests of getLastScanResult and the consent methods see the same values.

For example, on a fresh install getLastScanTime gives 0 and getLastScanProgress gives 0. Today neither value can be read at all. After saveScanProgress(40), progress reads 40 while getLastScanResult still gives the old result. After saveScanResult("0001"), progress reads 100 and the time reads the value of System.currentTimeMillis() at that call. A test should cover those defaults, the clamping, and the way progress is overwritten by saveScanResult.

@@ -40,6 +40,16 @@
                 .apply();
     }
 
+    /**
+     * Stores the progress of a running scan, clamped to 0..100. The result and time of the
+     * previous finished scan are left unchanged.
+     */
+    public static void saveScanProgress(int progress) {
+        getPreferences().edit()
+                .putInt(LAST_SCAN_PROGRESS_KEY, Math.max(0, Math.min(100, progress)))
+                .apply();
+    }
+
     public static void saveConsent(boolean firstGranted, String guid) {
         getPreferences().edit()
                 .putBoolean(ANALYTICS_CONSENT_GIVEN_KEY, firstGranted)
@@ -74,6 +84,17 @@
     }
 
     /**
+     * Returns the time of the last finished scan in milliseconds since the epoch, or 0 if none.
+     */
+    public static long getLastScanTime() {
+        return getPreferences().getLong(LAST_SCAN_KEY, 0L);
+    }
+
+    public static int getLastScanProgress() {
+        return getPreferences().getInt(LAST_SCAN_PROGRESS_KEY, 0);
+    }
+
+    /**
      * Returns null rather than an empty string when nothing was saved or after clearRdata.
      */
     public static String getRdata() {
